The playback controls show an episode's time left only as text, so on a podcast's own page a reader cannot tell at a glance how far into an episode they are: 1:35 left means something different in a two-minute clip than in an hour-long show. Let screens ask for a thin progress bar under the time left, both on the detail tile of an episode and on the playback controls themselves. It should be off unless asked for, so existing screens look as they do now. An episode that has not started, or has no usable duration, should show no bar.

EpisodePlaybackControls already holds the numbers that a progress display needs. It takes duration in seconds and a position in milliseconds, and it reduces them to left, the remaining seconds, which it prints with "%d:%02d". The proportion between the two is never shown. A reader sees how much remains but not how much that is of the whole, and episodeDetailTile, which draws an episode on a podcast's own page, has no way to ask for more than that text.

I want the bar to be opt-in. EpisodePlaybackControls is a shared building block, and a bar that appeared everywhere would alter compact layouts that nobody asked to change. A showProgress parameter that defaults to false, placed last in both EpisodePlaybackControls and episodeDetailTile, keeps every present call compiling, whether its arguments are positional or named. The detail tile only forwards the value. It is the natural first place to offer the option, because it already gives an episode room for a title and a description.

The bar goes directly under the time text, inside the existing Row. The obvious alternative is to wrap the whole Row in a Column and put the bar below the button as well. That would move the caller's modifier to the outer Column, and a caller that gives the controls a fixed height would then find the button at the top instead of centred. Putting only the Text in a Column leaves the Row, its modifier and its vertical centring alone. With the option off, that Column contains just the same Text, so the controls look the same.

For the fraction I use position and duration, not left. The value of left is already truncated to whole seconds and clamped at zero, so a bar derived from it would move in steps of one second. With a duration of 125 and a position of 30500, the controls show 1:35 today and nothing else. With the option on they still show 1:35, and the bar stands at 30500 / 125000, which is 0.244. Going through left would give 30 / 125, or 0.24. The difference is small, but the direct calculation is also the simpler one. Multiplying duration by 1000f brings both values to milliseconds and makes the division a floating-point one.

There are three edge cases. A position of 0 means that nothing has been played as far as the controls know, and a list of empty tracks would only be noise, so no bar is drawn. A duration of 0 or less would make the division meaningless, so it draws no bar either. A position past the end has to be capped: with a duration of 125 and a position of 130000 the text shows 0:00 and the raw fraction is 1.04, which I limit to 1 so that the bar is simply full.

The bar fills the width that remains beside the button, so the controls become wider once it appears. In the detail tile that is what I want, since the controls sit in a Column there. A caller that turns the option on while placing the controls beside other content in a row should limit their width through modifier.

LinearProgressIndicator comes from material3, which the file already uses, so the only new import is that one. I use the overload that takes progress as a lambda. The file's PullToRefreshBox probably already requires a library version that has it. The filled part takes the same primary colour as the play icon, and the track is a faint version of it, so the bar belongs visibly to the button.

A Compose test should read the bar's range info. It should find about 0.244 for 125 and 30500, and exactly 1 for 125 and 130000. It should find no bar at position 0, at duration 0, or when the option is left at its default. It should also check that the time text is the same with the option on and off, and that episodeDetailTile passes the option through.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -279,13 +280,17 @@
     }
 }
 
-/** An episode of a podcast's own page: its date, title, description and play button. */
+/**
+ * An episode of a podcast's own page: its date, title, description and play button, with a bar for
+ * the part already played when showProgress is set.
+ */
 @Composable
 fun episodeDetailTile(
     episode: Episode,
     onPlayback: PlaybackCallback,
     onTime: TimeCallback,
     modifier: Modifier = Modifier,
+    showProgress: Boolean = false,
 ) {
     Column(modifier = modifier) {
         // The date line appears only when the episode has dates with a last published value.
@@ -304,7 +309,7 @@
                 color = NineTheme.colors.textSecondary,
             )
         }
-        EpisodePlaybackControls(onPlayback, onTime, episode.duration, AnalyticsUtilsKt.toMediaEntry(episode), Modifier, episode.id)
+        EpisodePlaybackControls(onPlayback, onTime, episode.duration, AnalyticsUtilsKt.toMediaEntry(episode), Modifier, episode.id, showProgress)
     }
 }
 
@@ -338,7 +343,8 @@
 
 /**
  * A play/pause button for one media entry with its time left: it plays the entry through the
- * playback callback, and stops it while it plays.
+ * playback callback, and stops it while it plays. With showProgress set, a bar under the time left
+ * shows how much has been played; it takes the width that remains beside the button.
  */
 @Composable
 fun EpisodePlaybackControls(
@@ -348,6 +354,7 @@
     entry: MediaEntry?,
     modifier: Modifier = Modifier,
     mediaId: String?,
+    showProgress: Boolean = false,
 ) {
     val playing by remember(playbackCallback, mediaId) {
         // Unlike PlaybackButton, the match here is exact and case-sensitive, and a null mediaId
@@ -372,13 +379,35 @@
         // Duration is taken as seconds and position as milliseconds: duration 125 with position
         // 30500 gives 125 - 30 = 95 seconds, shown as 1:35. The result never drops below 0.
         val left = (duration - position / 1000L).coerceAtLeast(0L)
-        // Minutes are not capped at an hour, so 3600 seconds shows as 60:00.
-        Text(
-            text = "%d:%02d".format(left / 60, left % 60),
-            style = NineTheme.typography.captionRegular,
-            color = NineTheme.colors.textSecondary,
-        )
-    }
+        Column {
+            // Minutes are not capped at an hour, so 3600 seconds shows as 60:00.
+            Text(
+                text = "%d:%02d".format(left / 60, left % 60),
+                style = NineTheme.typography.captionRegular,
+                color = NineTheme.colors.textSecondary,
+            )
+            if (showProgress) {
+                PlayedBar(position, duration)
+            }
+        }
+    }
+}
+
+/**
+ * The played part of an episode as a thin bar, from a position in milliseconds and a duration in
+ * seconds. Draws nothing before the episode has started or when it has no usable duration.
+ */
+@Composable
+private fun PlayedBar(position: Long, duration: Long) {
+    if (position <= 0L || duration <= 0L) return
+    // Duration 125 with position 30500 gives 0.244; a position past the end gives a full bar.
+    val played = (position / (duration * 1000f)).coerceAtMost(1f)
+    LinearProgressIndicator(
+        progress = { played },
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        color = NineTheme.colors.primary,
+        trackColor = NineTheme.colors.primary.copy(alpha = 0.2f),
+    )
 }
 
 /**
